The password form's spinner can be dismissed while the change is still being saved, and both password inputs then accept typing that a successful result wipes. Keep both inputs locked until the attempt finishes or is cancelled, so nobody loses text typed in between.

The spinner is created with setCancelable(true), so pressing Back closes it, but nothing in that setup stops the work already under way. From then on the form is usable again, although the result has yet to arrive. When it arrives as a success, both inputs are emptied, including anything typed after the spinner was closed.

Making the dialog non-cancelable would hide the symptom, but it would trap the user behind a spinner on a slow connection. Cancelling the task along with the dialog is no better: a request already sent may still change the password, and onPostExecute would then not run to say so. I prefer to leave the dialog as it is and disable passEdit and newPassEdit for the life of the task. Their text stays in place, and the outcome is still reported as before.

The unlock has to happen whatever the result, so it belongs at the top of onPostExecute, ahead of the dismissal and any branching. A cancelled task skips onPostExecute, so onCancelled needs the same unlock; otherwise the form could stay disabled. I use the no-argument onCancelled because it exists on every platform level. One limit remains: ModifyPassClickListener creates a new task for modifPass.task, so if a second attempt can start while the first runs, the first to finish unlocks the inputs early. Whether the button allows that still has to be checked.

Take a user who submits, presses Back and types "abc" into newPassEdit. Today the field accepts "abc", and a true result clears it. With the lock, the field is disabled and takes no typing until the result is in. A test should check that both inputs are disabled after onPreExecute, and enabled again after a true result, a false result and a cancellation. Disabling a focused input may also drop its focus, which seems acceptable here.

@@ -45,6 +45,9 @@
         dialog.setContentView(R.layout.custom_spinner);
         dialog.setCancelable(true);
         dialog.show();
+        // The spinner can be dismissed while the request is still running. A successful change
+        // empties both inputs, so they stay locked until the task ends.
+        setInputsEnabled(false);
     }
 
     @Override
@@ -62,8 +65,21 @@
     }
 
     @Override
+    protected final void onCancelled() {
+        super.onCancelled();
+        // onPostExecute does not run for a cancelled task, so the inputs are unlocked here too.
+        setInputsEnabled(true);
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        modifPass.passEdit.setEnabled(enabled);
+        modifPass.newPassEdit.setEnabled(enabled);
+    }
+
+    @Override
     protected final void onPostExecute(Boolean result) {
         super.onPostExecute(result);
+        setInputsEnabled(true);
         // The dialog is dismissed before branching so the spinner closes whatever the result.
         dialog.dismiss();
 
